The home tab tests check a click's started screen loosely. The guess-you-like grid click reads the started screen without running the main looper first, unlike the other clicks. No check catches a click that starts nothing or more than one screen. Every click should be checked the same strict way.

clickOpens clicks a view, idles the main looper so that anything the click posted runs, then takes one intent off the shadow activity's queue and compares its class name. The grid check in hotSellersAndGuessYouLikeShowTheShopsGoodsAndOpenOne does not use clickOpens, because the grid's listener needs performItemClick. It copies only part of the check: it calls getNextStartedActivity straight after performItemClick and never idles the looper. If that listener posts the start, detail is null and the test dies with a bare NullPointerException on getComponent() instead of an assertion.

The queue itself is a second weakness. getNextStartedActivity takes only the oldest intent. Suppose an entry's listener fires twice and starts two list screens. clickOpens passes for that entry and leaves the extra intent queued. In everyIconFeatureAndModulePictureOpensAListWithGoods the next entry's check then reads the leftover, so each later entry is judged by the intent of the one before it. An entry that opens nothing surfaces as a NullPointerException, not as a message that says so.

I split the reading half of clickOpens into its own helper, opened. It idles the looper, takes the intent, asserts that one exists with a message, checks the class, and asserts that no second intent is queued. clickOpens becomes click-then-opened, and the grid path calls opened after performItemClick, so both paths get the same checks. I keep the grid's use of performItemClick, since its comment explains why performClick would not reach the listener. The grid's separate class-name assertion moves into the helper, so no check is lost. The sku comparison on the returned intent stays.

Two examples. A grid listener that posts its start: today detail is null and the test fails with a NullPointerException. Afterwards the looper runs first and the intent is found. An icon that starts two screens: today it passes and the next icon's check reads the wrong intent. Afterwards it fails at that icon with "more than one screen was started". The helper needs assertNull and assertNotNull, so they join the static JUnit imports.

@@ -38,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,11 +83,20 @@
     /** Clicks v and gives the screen it started, checked to be of that class. */
     private Intent clickOpens(View v, Class<?> screen) {
         v.performClick();
+        return opened(screen);
+    }
+
+    /** Gives the one screen the last click started, checked to be of that class. */
+    private Intent opened(Class<?> screen) {
         // Runs whatever the click posted to the main looper before the started intent is read.
         shadowOf(getMainLooper()).idle();
         // This takes the intent off the queue, so a second read for the same click gives null.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen left queued would be read as the next click's, so the click must have
+        // started exactly one.
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivity());
         return intent;
     }
 
@@ -176,8 +187,7 @@
         // The grid's item-click listener runs only through performItemClick; performClick on the
         // child would not reach it.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(ProductDetailActivity.class);
         assertEquals(guess.get(3).getSku(), detail.getIntExtra("sku", 0));
     }
 
